On the group setup screen, turning a reminder on always shows a blank form, even when the group already has that reminder saved. Someone who switches a reminder off and then changes their mind loses sight of their trip dates, settle-up cadence or balance threshold, and has to type them in again. When a reminder is turned on and the group had it enabled when the screen opened, the form should show those saved values. Groups without that reminder enabled should keep today's starting values, and still only one kind of reminder should stay set.

The three enable methods decide what the reminder form shows when a reminder is turned on. Each one starts from RemindersSettingsViewState.resetViewState(), sets its own supported flag and puts in a newly built reminder. For the date range that is today with no end date, for the settle-up frequency it is an enabled reminder with five null cadence fields, and for the balance threshold it is 0.00 in the currency passed to the ViewModel. None of them looks at what the group already had.

That is right for a new group but awkward for an existing one. The customize group fragment calls both a reset and an enable method for each reminder kind, probably from the same switch, so turning a reminder off and on again is an ordinary thing to do. After it, the form holds placeholder values although the group's own values are still known. If the user does not notice and saves, the placeholders probably replace the real settings or fail validation.

The values I need are already in the ViewModel. initialReminderSettingsViewState is built once by getDefaultViewState() and never replaced, and its comment says that updateFrequencyCadenceSupported relies on it to know what the group had before any edits. Each enable method can take its own reminder from that snapshot when that reminder is enabled, and fall back to the current starting value otherwise. The snapshot then gets a second kind of reader, so its comment should say so.

I considered remembering the last values typed on the screen instead of the saved ones. That would need extra state for each reminder, with rules for when to forget it, and the enable methods deliberately discard the current state by starting from the blank one. Going back to the group's saved values is easier to predict and needs no new field. I also want to keep the blank starting state, because it guarantees that the other two reminders are null and their flags are false.

The check on enabled matters. A group can carry a reminder entry that is switched off, and restoring it as it stands would answer "turn this on" with a disabled reminder. With takeIf { it.enabled }, a null reminder and a disabled one both lead to the fallback. A group with no enabled reminder of that kind, including a new group, therefore gets exactly the starting values it gets today.

Take a group saved with a threshold of 250.00 EUR, opened by a user whose currency is USD. Today enableBalanceThresholdReminderData shows 0.00 USD, so both the amount and the currency are wrong for that group. With the saved reminder preferred, it shows 250.00 EUR. Similarly, for a trip saved as 1 June to 10 June and switched back on on 20 May, enableDateRangeReminder now gives 20 May with no end date, and afterwards it gives 1 June to 10 June. If the trip's reminder was saved as disabled, the result is still 20 May with no end date.

Two points need care. The snapshot is only trustworthy if the update functions on the reminder classes return new objects instead of changing the existing one. The ViewModel's copy style suggests that they do, but it still has to be checked, because the restored object is the snapshot's own instance. Also, a saved trip that is already over comes back with its past dates. I accept that, since those are the dates the group has, and the user can still change them.

A test should build the ViewModel with a group that has one reminder enabled, reset that reminder, enable it again and expect the saved reminder to be back, with the other two null and only the matching flag true. That is worth repeating for all three kinds. A second set should use a null group and a group whose reminder is disabled, and pin today's date with no end, the null cadence fields, and 0.00 in the ViewModel's currency.

@@ -45,7 +45,8 @@
 
     /**
      * This snapshot is never replaced, so updateFrequencyCadenceSupported can compare against what
-     * the group had before any edits.
+     * the group had before any edits, and the enable methods can show the group's saved values
+     * again when a reminder is turned back on.
      */
     val initialReminderSettingsViewState = getDefaultViewState()
     /**
@@ -274,20 +275,30 @@
     }
 
     /**
-     * Built from a blank state, so the other two reminders become null and their flags false. The
-     * range starts today with no end date.
+     * Built from a blank state, so the other two reminders become null and their flags false. A
+     * range that the group had enabled when the screen opened is shown again. Otherwise the range
+     * starts today with no end date.
      */
     fun enableDateRangeReminder() {
+        val savedDateRangeReminder = initialReminderSettingsViewState.dateRangeReminder?.takeIf { it.enabled }
+
         viewState.value = RemindersSettingsViewState.resetViewState().copy(
             fixedDatesRemindersSupported = true,
-            dateRangeReminder = DateRangeReminder(true, LocalDate.now(), null)
-        )
-    }
-
+            dateRangeReminder = savedDateRangeReminder ?: DateRangeReminder(true, LocalDate.now(), null)
+        )
+    }
+
+    /**
+     * Shows the cadence that the group had enabled when the screen opened, or an empty cadence if
+     * there was none.
+     */
     fun enableSettleUpFrequencyReminderData() {
-        // The new reminder is enabled with every cadence field null, to be filled by
-        // updateSettleUpFrequencyData.
-        val newSelectedFrequencyReminder = SettleUpFrequencyReminder(true, null, null, null, null, null)
+        val savedFrequencyReminder = initialReminderSettingsViewState.settleUpFrequencyReminder?.takeIf { it.enabled }
+
+        // Without a saved cadence, the new reminder is enabled with every cadence field null, to be
+        // filled by updateSettleUpFrequencyData.
+        val newSelectedFrequencyReminder = savedFrequencyReminder
+            ?: SettleUpFrequencyReminder(true, null, null, null, null, null)
         viewState.value = RemindersSettingsViewState.resetViewState().copy(
             frequencyCadenceRemindersSupported = true,
             settleUpFrequencyReminder = newSelectedFrequencyReminder
@@ -301,12 +312,16 @@
     }
 
     /**
-     * The threshold starts at 0.00 in the currency passed to the ViewModel.
+     * Shows the amount and currency that the group had enabled when the screen opened. Otherwise
+     * the threshold starts at 0.00 in the currency passed to the ViewModel.
      */
     fun enableBalanceThresholdReminderData() {
+        val savedThresholdReminder = initialReminderSettingsViewState.balanceThresholdReminder?.takeIf { it.enabled }
+
         viewState.value = RemindersSettingsViewState.resetViewState().copy(
             thresholdRemindersSupported = true,
-            balanceThresholdReminder = BalanceThresholdReminder(true, currency, BigDecimal("0.00"))
+            balanceThresholdReminder = savedThresholdReminder
+                ?: BalanceThresholdReminder(true, currency, BigDecimal("0.00"))
         )
     }
 
